When profiles are linked to or unlinked from a trusted place criterion, the caller gets nothing back. A profile that is already linked is skipped silently, and so is the removal of one that was never linked. Code that wants to save a criterion or refresh a screen only when something really changed must compare the profile list before and after by itself. Every operation that adds or removes profiles on a criterion should tell its caller whether the profile list changed. Which profiles end up linked, their order, and existing calls must stay as they are.

The add methods already make the decision a caller would want to know about. Both addProfiles and addProfile test profiles.contains(profile) and only append when the profile is missing, but both are void, so the answer is thrown away. addProfileById passes its id through PROFILE.getProfileById and hands the result to addProfile, so it loses the same answer one level up. removeProfile calls profiles.remove(profile) and ignores the result, although ArrayList tells whether an element was found.

This matters because a criterion is a stored object. ProfileCriterionDBFactory writes the id of the first entry of getProfiles() along with the criterion's id and priority, so a caller that edits the links probably has to decide whether to write again. Today it can either write every time or take a copy of the list and compare. Both are awkward when the class itself knows the answer at the moment it acts.

I want each of the four methods to return a boolean, true when the list changed. That is the convention of the Java collections, so it needs little explaining. The alternative is a separate query that callers use before adding or removing, but that repeats the contains test the add methods make anyway, and it suits addProfiles poorly: a caller would have to loop over its own list to learn whether any entry is new. A modified flag kept on the criterion is another option, but someone would have to decide when to clear it, and it would be extra state on a Serializable object for something that concerns a single call.

Take a criterion linked to SMART_LOCK only. Calling addProfile(SMART_LOCK) leaves the list at one entry and returns nothing at present; afterwards the list is the same and the result is false. Calling addProfiles with SMART_LOCK and THEFT_ALARM gives the list SMART_LOCK, THEFT_ALARM in both cases, but the new result is true, because one of the two was appended. The result for a batch therefore means that at least one profile was added, not that all were, and the comment has to say so.

Removal has three cases. With no list yet, removeProfile does nothing now and will return false, with the null test placed before the call to remove. With a list that lacks the profile, remove finds nothing and the result is false. With the profile present, its first match goes and the result is true. So after the example above, removing THEFT_ALARM gives true and removing it a second time gives false.

One detail of addProfileById deserves a comment. An id that matches no profile is treated as EMPTY, so an unknown id such as 7 on a fresh criterion links EMPTY and returns true. That is consistent, since the list did change, but a reader could take true to mean that the id was valid. I leave the mapping alone and document it. Calling addProfiles with an empty list still creates the profile list if there is none, and returns false since no profile was linked.

Existing callers are unaffected in source. CriterionFactory calls addProfileById as a plain statement, and DeviceCriterion and WifiCriterion do the same with addProfile, so they simply ignore the value. Two things still have to be checked: that no subclass overrides one of these methods as void, because that would stop compiling, and that no Java-serialized criterion is kept across app updates, because changed method signatures alter a default serialVersionUID.

A test should use a small concrete subclass and pin down the results together with the list contents: first and repeated addProfile, addProfiles with nothing new, with a mix and with an empty list, addProfileById with a known and an unknown id, and removeProfile before any add, on a linked profile and on one already removed. Checking the order after a mixed addProfiles guards the append behaviour as well.

@@ -2,7 +2,8 @@
  * Base type for the conditions that define a trusted place, each linked to one or more security
  * profiles. Subclasses decide through isCheck whether their condition holds now. They also extend
  * serialize, adding their own keys to the "class", "profile" and "name" entries written here. The
- * profile list is created lazily by the add methods, which skip profiles already present.
+ * profile list is created lazily by the add methods, which skip profiles already present. The add
+ * methods and removeProfile report whether they changed the linked profiles.
  */
 package com.renravo.trustedplaces.data;
 
@@ -79,31 +80,48 @@
 
     private int priority = 0;
 
-    void addProfileById(int profile_id) {
+    /**
+     * Returns true if the profile was added, false if it was already present. An unknown id counts
+     * as EMPTY, so true does not mean that the id was a valid one.
+     */
+    boolean addProfileById(int profile_id) {
         PROFILE profile = PROFILE.getProfileById(profile_id);
-        addProfile(profile);
-    }
-
-    /**
-     * Appends only profiles not already present, keeping the existing order.
-     */
-    void addProfiles(ArrayList<PROFILE> profileList) {
+        return addProfile(profile);
+    }
+
+    /**
+     * Appends only profiles not already present, keeping the existing order. Returns true if at
+     * least one profile was added, false if all of them were already present.
+     */
+    boolean addProfiles(ArrayList<PROFILE> profileList) {
+        boolean changed = false;
+
         if (profiles == null)
             profiles = new ArrayList<>();
 
         for (PROFILE profile : profileList)
-            if (!profiles.contains(profile))
+            if (!profiles.contains(profile)) {
                 profiles.add(profile);
-    }
-
-    public void addProfile(PROFILE profile) {
+                changed = true;
+            }
+
+        return changed;
+    }
+
+    /**
+     * Returns true if the profile was added, false if it was already present.
+     */
+    public boolean addProfile(PROFILE profile) {
         if (profiles == null) {
             profiles = new ArrayList<>();
         }
 
         if (!profiles.contains(profile)) {
             profiles.add(profile);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -144,12 +162,11 @@
 
     /**
      * ArrayList.remove drops only the first match, which is enough because the add methods keep at
-     * most one of each profile.
-     */
-    public void removeProfile(PROFILE profile) {
-        if (profiles != null) {
-            profiles.remove(profile);
-        }
+     * most one of each profile. Returns true if the profile was present and has been removed, false
+     * if there was nothing to remove.
+     */
+    public boolean removeProfile(PROFILE profile) {
+        return profiles != null && profiles.remove(profile);
     }
 
     public JSONObject serialize() {
